On the main screen, when the visible tab's fragment has no use for a back press, it leaves the screen at once, whichever tab is showing. Someone who moves from the bookstore to the bookshelf and presses back is thrown out instead of returning. Back should first retrace the tabs already visited, ending at the bookstore, and only then leave. Fragments keep their first say over back.

In onBackPressed the fragment of the current tab gets the press first, and if it does not consume it the call falls straight through to super.onBackPressed(). Nothing in between looks at which tab is showing. selectTab just overwrites currentTab, so the tab the user came from is forgotten the moment another is chosen. That is the real cause: even a willing back handler has only the present tab number to work with.

So I need a small memory of tabs and a step between the fragment's turn and the super call. selectTab is the right place to record, since it is where currentTab is overwritten and so catches any change of tab that goes through it, not only taps. Other screens ask for a tab too: the settings screen calls startBookshelf, and the bookshelf's add item calls startBookstore. Those jumps probably arrive through selectTab as well, and back then returns to the tab the user was on, which I think is what they expect. The simpler choice is to send every back press on another tab to the bookstore, but that ignores the path taken: from bookshelf to the me tab, back would skip the bookshelf.

The history holds each tab at most once. When a tab becomes current it is taken out of the list, and the one being left goes to the end, so tapping to and fro cannot build up an endless trail of presses before the screen closes. Choosing the tab already shown records nothing, and the initial 0 in currentTab is never recorded. Going back uses selectTab too, which would remember the tab just left and make back bounce between two tabs forever; the helper therefore drops that entry right afterwards.

Take the bookstore (1), then the bookshelf (2), with fragments that do not consume back. Today currentTab is 2 and the first press reaches super.onBackPressed(). With the history, the list is [1] at that point; the first press selects 1 and leaves the list empty, and the second finds nothing earlier than the bookstore and goes to super. For 1, 2, 4 the list is [1, 2], so back shows 2, then 1, then leaves. When the screen opens directly on 2 the list is empty, and the bookstore serves as the fallback before leaving.

I keep the history in memory only. After a recreation it starts empty, so back from a tab other than the bookstore goes to the bookstore and the next press leaves; that is a sensible shortened path and adds nothing to the saved state. A test should pin down the 1, 2, 4 walk, a repeated tap on the current tab, alternating taps between two tabs, a direct start on the bookshelf, and a fragment that consumes back, where the tab must not change.

@@ -169,6 +169,12 @@
     private var currentTab = 0
 
     /**
+     * The tabs shown before the current one, the latest last and each at most once. It is not
+     * saved, so a recreated screen starts with an empty history.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * Runs MainInitTask after creation; its queue is cleared in onDestroy so a pending task does
      * not run after the screen is gone.
      */
@@ -256,7 +262,23 @@
         // The visible tab's fragment gets the back press first; the activity handles it only when
         // the fragment does not.
         if ((fragment as? BackPressHandler)?.onBackPressed() == true) return
+        if (returnToEarlierTab()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the tab visited before the current one, or the bookstore when none is remembered.
+     * Returns false when the bookstore is shown and nothing is left to go back to.
+     */
+    private fun returnToEarlierTab(): Boolean {
+        val leftTab = currentTab
+        val earlierTab = tabHistory.lastOrNull() ?: TAB_BOOKSTORE
+        if (earlierTab == leftTab) return false
+        selectTab(earlierTab)
+        // selectTab has just remembered the tab left here; forgetting it keeps back from bouncing
+        // between two tabs.
+        tabHistory.remove(leftTab)
+        return true
     }
 
     override fun onDestroy() {
@@ -276,6 +298,12 @@
     private fun selectTab(tab: Int) {
         // A type with no tab item is ignored, leaving the current tab and fragments as they are.
         if (tabItems.none { it.type == tab }) return
+        if (tab != currentTab) {
+            // The chosen tab leaves the history as it becomes the current one, and the tab being
+            // left goes to its end. On the first call there is no tab to remember.
+            tabHistory.remove(tab)
+            if (currentTab > 0) tabHistory.add(currentTab)
+        }
         currentTab = tab
         tabItems.forEachIndexed { index, item ->
             val selected = item.type == tab
